A screen can choose its placeholders through our image options, but not how the view changes over to the loaded picture. The picture replaces whatever was there in one jump, and a reused list row with no loading placeholder can keep its previous picture until the new one arrives. Let screens ask for the view to be emptied when a load starts, and for the picture to fade in over a chosen time. Pictures from the memory cache should not fade unless asked, and a time of zero or less means no fade. Both builders need this; screens that ask for nothing keep today's behaviour.

The options type describes itself as covering placeholders, caching and decoding, and that is the extent of it. Nothing in either builder speaks about the moment when the view stops showing one thing and starts showing another. A screen can say which drawable stands in during a load and which one appears on failure, but the arrival of the real picture is left entirely to Universal Image Loader's defaults.

Those defaults are plain. The library's standard displayer sets the bitmap on the view in one step, and its reset flag is off. So with a loading drawable the view jumps from placeholder to picture, and without one a reused view goes on showing the old picture for as long as the new load takes. In a scrolling list the second case is the worse one, because the row briefly shows a picture that belongs to another item.

The library already has both answers: a flag on its options builder that clears the view before loading, and a displayer that animates the view's alpha. The cause of the gap is only that this wrapper does not pass them on. Screens are meant to hold this type and not the library's, so the right place to open them up is here, not in a screen that reaches around the wrapper.

I could expose the displayer itself with a setter taking a BitmapDisplayer. That is more general, but it hands a library interface to every screen, and it also lets in displayers that only work when a real image view is the target. The loader helper has a loadImage path that takes a URI and a listener with no image view, so an option that can break there is a poor fit. The fading displayer copes, since it skips the animation when there is no view. A duration in milliseconds says what screens need to say and nothing more.

The reset is a straight forward to the library, like its neighbours. One interaction deserves a sentence in its documentation: when a loading drawable is set, the library shows that drawable and does not look at the reset flag. Both routes remove the stale picture, so this is harmless, but someone who sets both and expects a blank frame first should be able to read why there is none.

For the fade, where the bitmap comes from matters. An image fetched from the network or read from disk arrives after a visible wait, and easing it in hides the jump. An image in the memory cache is available at once, and fading it makes rows flicker whenever a user scrolls back over them. So the short form fades network and disk images only, and a second form takes a boolean for screens that do want cached images to fade as well, for example a full-screen viewer.

Take fadeIn(300) on a Builder. Today there is no such request to make, and a picture from any source is set in one step. With the new method the library gets a FadeInBitmapDisplayer built from 300, true, true and false, so a downloaded picture goes from transparent to opaque in 300 milliseconds while the same picture from memory appears immediately. With fadeIn(300, true) the last flag becomes true and the memory case animates too.

A duration of zero or less needs a definite meaning. Android rejects a negative animation duration with an exception, and that would surface only when a picture is displayed, far from the screen that passed the number. Treating such values as no fade avoids that. It also gives shared set-up code a way back: a helper such as ImageLoaderUtil returns a Builder that others carry on configuring, so fadeIn(300) followed by fadeIn(0) has to end with no fade. Skipping the call for zero would leave the 300 millisecond displayer in place, so that branch sets SimpleBitmapDisplayer explicitly.

The displayer goes straight to the library builder, with no duration kept in a field until build. That fits the comment at build, which says settings are copied into the built options and that later changes do not alter them. If one Builder gets fadeIn(300), builds, then gets fadeIn(0) and builds again, the first options keep the fading displayer and the second hold the plain one. A field would need its own care to give the same result.

ImageOptionsBuilder needs the same methods, because ImageViewEx and PreviewImageActivity build their options through it, and those are the places most concerned with how a picture appears. Each one delegates to the inner builder, so the rule about zero and the choice about memory live in one place. The comment at its build method, that it returns exactly what the inner builder builds, remains true. The summary at the top of the class does need a few more words, since it lists what the options cover.

Existing callers see no difference. None of them can be asking for a fade or a reset, neither library setting is touched unless one of the new methods is called, and every current signature stays as it is. One limit is worth documenting: the animation runs on the whole view, so a background fades along with the picture, and the loading drawable is replaced when the fade begins. This is not a cross-fade between the two.

A test should check that options built with no new call report reset as off and carry the library's plain displayer, through both builders. It should check that fadeIn(300) yields a fading displayer, that fadeIn(300) then fadeIn(0) yields the plain one, and that fadeIn(-1) does as well. Building twice around a change pins the snapshot behaviour. Which sources animate is held inside the library's displayer, so that part probably needs a check on a device or with a mocked view.

@@ -11,9 +11,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
- * How the image loader shows one image: placeholders, caching and decoding. It is built with
+ * How the image loader shows one image: placeholders, caching, decoding, and how the view changes
+ * over to the loaded image. It is built with
  * {@link Builder} or {@link ImageOptionsBuilder} (two spellings of the same builder, used by
  * different screens) and handed to the loader as Universal Image Loader's
  * {@link DisplayImageOptions} through {@link #toDisplayImageOptions()}.
@@ -84,6 +87,16 @@
             return this;
         }
 
+        /**
+         * Empties the view when a load starts, so that a reused view does not keep showing its
+         * previous image until the new one arrives. A drawable set with showImageOnLoading is
+         * shown in its place, and this setting then makes no difference.
+         */
+        public Builder resetViewBeforeLoading(boolean reset) {
+            uil.resetViewBeforeLoading(reset);
+            return this;
+        }
+
         /** Drawable shown when the image URI is empty. */
         public Builder showImageForEmptyUri(int resId) {
             uil.showImageForEmptyUri(resId);
@@ -93,6 +106,34 @@
         /** Drawable shown when loading or decoding fails. */
         public Builder showImageOnFail(int resId) {
             uil.showImageOnFail(resId);
+            return this;
+        }
+
+        /**
+         * Fades the image in when it comes from the network or the disk cache. Images from the
+         * memory cache appear at once, so that scrolling back over them does not flicker.
+         *
+         * @param durationMillis length of the fade; zero or less means no fade
+         */
+        public Builder fadeIn(int durationMillis) {
+            return fadeIn(durationMillis, false);
+        }
+
+        /**
+         * Fades the image in, with a choice for images that are already in the memory cache. The
+         * whole view is animated, its background included, and the loading drawable is gone once
+         * the fade begins.
+         *
+         * @param durationMillis length of the fade; zero or less means no fade
+         * @param fromMemory whether images from the memory cache fade in as well
+         */
+        public Builder fadeIn(int durationMillis, boolean fromMemory) {
+            if (durationMillis > 0) {
+                uil.displayer(new FadeInBitmapDisplayer(durationMillis, true, true, fromMemory));
+            } else {
+                // Set the plain displayer again, as an earlier call may have asked for a fade.
+                uil.displayer(new SimpleBitmapDisplayer());
+            }
             return this;
         }
 
@@ -117,6 +158,12 @@
             return this;
         }
 
+        /** Empties the view when a load starts, unless imageOnLoading gives a drawable to show. */
+        public ImageOptionsBuilder resetViewBeforeLoading(boolean reset) {
+            builder.resetViewBeforeLoading(reset);
+            return this;
+        }
+
         public ImageOptionsBuilder imageOnFail(int resId) {
             builder.showImageOnFail(resId);
             return this;
@@ -139,6 +186,18 @@
 
         public ImageOptionsBuilder bitmapConfig(Bitmap.Config config) {
             builder.bitmapConfig(config);
+            return this;
+        }
+
+        /** Fades in images from the network or the disk cache; zero or less means no fade. */
+        public ImageOptionsBuilder fadeIn(int durationMillis) {
+            builder.fadeIn(durationMillis);
+            return this;
+        }
+
+        /** Like {@link #fadeIn(int)}, with a choice for images from the memory cache. */
+        public ImageOptionsBuilder fadeIn(int durationMillis, boolean fromMemory) {
+            builder.fadeIn(durationMillis, fromMemory);
             return this;
         }
 
